A placement batch is allowed to stop early and hold assessments for only the first few candidates, but once that happens there is no supported way to carry on. A caller who evaluates the remaining candidates has to copy the old list, append the new assessments and rebuild the batch by hand. There is also no direct way to ask for one candidate's assessment or to tell "not assessed yet" apart from "no such candidate". Resuming an early-stopped batch should be a first-class operation that keeps the existing ordering and cap rules. Looking up a single candidate should be equally direct.

The record holds `totalCandidates` and a copied list of assessments. Its constructor lets a batch hold fewer assessments than there are candidates, never more, and never more than `PlacementBatchResult.MAXIMUM_EVALUATIONS`. It also insists that assessment i belongs to candidate i. So a partial batch is always a contiguous prefix. `complete()` and `remainingCandidates()` report how far the batch got, and `acceptedByScore()` and `deferred()` filter what is there. Nothing helps with the obvious next step after an early stop, which is evaluating the rest.

Because of the prefix invariant, a continuation has a very specific shape. It is a run of assessments whose candidate indices start at `assessments.size()` and count upward. At present a caller has to know that, build a new list with both parts in order, and call the constructor again with the same `totalCandidates`. Each caller repeats the same bookkeeping, and forgetting to carry the original total over is easy.

I want to add three things. The first is `nextCandidateIndex()`, an `OptionalInt` that holds `assessments.size()` while work remains and is empty once the batch is complete. The second is `assessment(int candidateIndex)`, which returns the assessment when that candidate has been assessed and an empty `Optional` when it is a real candidate the batch has not reached yet. An index outside `0` to `totalCandidates` is a caller error, so `Objects.checkIndex` rejects it with `IndexOutOfBoundsException`. That keeps "not assessed yet" separate from "no such candidate". Since position and candidate index coincide, the lookup is a plain `get`.

The third is `extendedWith(List<PlacementCandidateAssessment> continuation)`. It concatenates the current assessments with the continuation and hands the result to the canonical constructor with the same `totalCandidates`. I considered re-checking contiguity, the count and the cap inside the new method, but the constructor already enforces all three. Routing through it means an extension can never produce a batch the constructor would refuse, and the rules live in one place. A continuation that skips or repeats an index, that would exceed `totalCandidates`, or that would push the combined size past the shared cap fails with the same `IllegalArgumentException` and message as a badly built batch does today.

There are two edge cases I handle before delegating. An empty continuation simply returns `this`, because the record is immutable and nothing changes. A non-empty continuation on an already complete batch would also be refused by the constructor, because the size would exceed the total. I report that case as an `IllegalStateException` instead, since it is a misuse of the batch's state and not an inconsistent argument. A null continuation fails with a `NullPointerException` from `isEmpty`, the same way `List.copyOf` already treats null input in the constructor.

Some examples with values. Take a batch with `totalCandidates` 5 holding assessments for candidates 0 and 1. Today `complete()` is false and `remainingCandidates()` is 3, and that is all it offers. With the new methods, `nextCandidateIndex()` gives 2 and `assessment(1)` gives candidate 1's assessment. `assessment(4)` is empty and `assessment(5)` throws `IndexOutOfBoundsException`. Extending with assessments for candidates 2 and 3 yields a batch of four, with `remainingCandidates()` 1 and `nextCandidateIndex()` 4. Extending the original with only candidate 3's assessment throws "Placement assessments must preserve contiguous input order", because position 2 would hold candidate 3.

The filtered views need no change. `acceptedByScore()` on an extended batch sorts the combined accepted candidates with `compareSuitability`, so candidates from the continuation interleave with earlier ones by score and then by index, exactly as if they had been assessed in one pass. `deferred()` keeps input order, which is now the combined order. The constructor's contract is also untouched, so `PlacementService.assessBatch`, which builds a batch from `candidates.size()` and its assessment list, compiles and behaves as before.

A few comments need updating. The header describes a batch that "may cover only a leading part of the candidates" but says nothing about resuming, so it gains a sentence about extension and lookup by index. The constructor comment about stopping early gains a note that extension rebuilds through the same checks. New imports are `ArrayList`, `Objects`, `Optional` and `OptionalInt`, all standard library.

Tests should pin down the following. Chained extension from an empty batch up to a complete one gives the same assessments and the same `acceptedByScore()` order as a batch built in one go. A gapped or overlapping continuation is rejected with `IllegalArgumentException`. Extending a complete batch with a non-empty list throws `IllegalStateException`, while an empty list returns the same instance. Exceeding the cap through extension is refused. `assessment` returns empty for an unassessed but valid index and throws for -1 and for `totalCandidates`. `nextCandidateIndex()` is empty exactly when `complete()` is true, including the degenerate case where `totalCandidates` is 0.

@@ -2,11 +2,17 @@
  * Holds the per-candidate assessments from one placement batch, which may cover only a leading
  * part of the candidates, and offers filtered views over them. The constructor enforces the same
  * count and ordering rules as PlacementBatchResult and shares its MAXIMUM_EVALUATIONS cap.
- * acceptedByScore orders the accepted candidates by preference score.
+ * acceptedByScore orders the accepted candidates by preference score. An early-stopped batch can
+ * be resumed by extending it with assessments for the following candidates, and a single
+ * candidate's assessment can be looked up by its index.
  */
 package dev.jalranor.wildtrack.api.placement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /** Immutable preference results for one placement evaluation batch. */
 public record PlacementAssessmentBatch(
@@ -16,7 +22,8 @@
     public PlacementAssessmentBatch {
         assessments = List.copyOf(assessments);
         // A batch may stop early: it can hold fewer assessments than totalCandidates, but never
-        // more, and never more than the shared cap.
+        // more, and never more than the shared cap. Extending an early-stopped batch rebuilds it
+        // through these same checks.
         if (totalCandidates < 0
                 || assessments.size() > totalCandidates
                 || assessments.size() > PlacementBatchResult.MAXIMUM_EVALUATIONS) {
@@ -41,6 +48,22 @@
         return totalCandidates - assessments.size();
     }
 
+    /** Returns the index of the first unassessed candidate, or empty when the batch is complete. */
+    public OptionalInt nextCandidateIndex() {
+        return complete() ? OptionalInt.empty() : OptionalInt.of(assessments.size());
+    }
+
+    /**
+     * Returns the assessment for a candidate, or empty when the batch stopped before reaching it.
+     * Indices outside the batch's candidates are rejected.
+     */
+    public Optional<PlacementCandidateAssessment> assessment(int candidateIndex) {
+        Objects.checkIndex(candidateIndex, totalCandidates);
+        return candidateIndex < assessments.size()
+                ? Optional.of(assessments.get(candidateIndex))
+                : Optional.empty();
+    }
+
     public List<PlacementCandidateAssessment> acceptedByScore() {
         return assessments.stream()
                 .filter(candidate -> candidate.decision().accepted())
@@ -53,6 +76,27 @@
                 .filter(candidate -> candidate.decision().disposition()
                         == PlacementDisposition.DEFER)
                 .toList();
+    }
+
+    /**
+     * Returns a batch holding these assessments followed by the continuation, which must start at
+     * the next candidate index and keep contiguous order. For example, a batch of 5 candidates
+     * holding 0 and 1, extended with 2 and 3, holds 0 to 3 with one candidate remaining.
+     */
+    public PlacementAssessmentBatch extendedWith(
+            List<PlacementCandidateAssessment> continuation
+    ) {
+        if (continuation.isEmpty()) {
+            return this;
+        }
+        if (complete()) {
+            throw new IllegalStateException("Placement assessment batch is already complete");
+        }
+        List<PlacementCandidateAssessment> combined =
+                new ArrayList<>(assessments.size() + continuation.size());
+        combined.addAll(assessments);
+        combined.addAll(continuation);
+        return new PlacementAssessmentBatch(totalCandidates, combined);
     }
 
     /**
